The TEF response keeps the amount and the number of installments exactly as text, such as "12,50" for the amount. Every caller that needs to total, compare or validate these values has to convert them itself. That means repeating the comma-to-point handling and the blank checks, and sooner or later someone gets it wrong. The response object should offer the amount as an exact decimal and the installments as an integer. Missing values should come back as null. The stored text and the JSON form must stay exactly as they are today.

Right now every response field in RetornoTef is a String, including valor and parcelas. The comment on valor says the amount is kept as received and that callers format or parse it themselves. Nothing in the class helps with that parsing. The amount arrives in the local convention, with a comma as the decimal separator. Tests round-trip "12,50" and expect to get the same text back. So a naive new BigDecimal(getValor()) fails with a NumberFormatException on the most ordinary value the class carries. That is the gap: the one piece of knowledge about the text format is left for each caller to rediscover.

Changing the field types to BigDecimal and int is the change the field declarations seem to invite, but I reject it. The fields are what the serializer reads and writes. Changing them would change the JSON shape. It would break the getValor()/setValor(String) contract that callers use to read back "12,50" unchanged, and it would move parsing failures into deserialization. The comment above the first field promises that deserialization does no numeric parsing, and I want that promise to stay true. Instead I keep the fields and their String accessors untouched and add two read-only derived accessors: getValorDecimal() returning BigDecimal and getParcelasNumero() returning Integer. The serializer is probably Gson, given the annotations, and it works on fields, not methods. So the JSON produced by toJson stays byte for byte the same.

For the amount, the rule is this. Trim the text. If it contains a comma, treat dots as thousands separators, drop them, and turn the comma into a point. If there is no comma, hand the text to BigDecimal as it is, so a plain "12.50" still parses. I use BigDecimal rather than double because this is money and the scale should survive. "12,50" becomes 12.50 with scale 2, not 12.5 with binary rounding error. "1.234,56" becomes 1234.56. One ambiguous case is "1.234" with no comma. Under this rule it reads as one point two three four. I accept that, since treating a lone dot as a decimal point is what BigDecimal itself does, and the comma rule only kicks in when the comma is present.

For installments, I trim and call Integer.valueOf. I return Integer rather than int so that an absent value can be told apart from zero. " 03 " gives 3 and "1" gives 1.

Both accessors return null when the underlying text is null or only whitespace. That matches the rest of the class, where an absent field simply comes back null from its getter. For text that is present but malformed, such as "abc" or "12,5,0", I let the NumberFormatException from Integer.valueOf or the BigDecimal constructor propagate and document it in the javadoc. Swallowing it and returning null would make a corrupt response look the same as a missing value. In a payment flow I would rather the caller see the difference. This is also in line with toJson, which passes the serializer's exception straight through rather than hiding it.

Two things beyond the accessors themselves have to change. The comment on valor becomes false once the class parses the amount, so I reword it to point callers at the decimal accessor while still saying the field itself is kept as text. The class needs an import of java.math.BigDecimal, which comes from the standard library. The comment above the first field about no numeric parsing during deserialization stays accurate and needs no change.

Here are two worked examples. Today, a response with valor "12,50" and parcelas "3" offers only getValor() == "12,50" and getParcelas() == "3". With the new accessors, getValorDecimal() gives 12.50 and getParcelasNumero() gives 3, while getValor() is still "12,50" and toJson() produces the same string as before. A default-constructed RetornoTef has null in both fields, so both new accessors return null instead of throwing.

A test should pin down several cases. "12,50" should give a BigDecimal equal to new BigDecimal("12.50"), including scale. "1.234,56" should give 1234.56 and "12.50" should give 12.50. Null and blank valor and parcelas should give null. Malformed text should throw NumberFormatException. The existing round-trip test, which deserializes retorno.toJson() and reads back "aprovada" and "12,50", should keep passing unchanged, which confirms the serialized form did not move.

@@ -3,6 +3,8 @@
 import com.altania.e1.core.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Classe responsável pela parse da estrutura de saida
@@ -73,7 +75,7 @@
     private String tipoCartao;
 
     /**
-     * Amount is kept as text as received; callers format or parse it themselves.
+     * Amount is kept as text as received; use getValorDecimal to read it as a number.
      */
     @SerializedName("valor")
     @Expose
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Obtem o número de parcelas como inteiro
+     *
+     * @return Integer -> Número de parcelas, ou null se não informado
+     * @throws NumberFormatException -> Quando o texto não é um número inteiro
+     */
+    public Integer getParcelasNumero() {
+        if (parcelas == null || parcelas.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(parcelas.trim());
+    }
+
+    /**
      * Obtem o NSU Host
      *
      * @return String -> NSU da transação
@@ -373,6 +388,24 @@
      */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Obtem o valor da transação como número decimal
+     * Aceita vírgula como separador decimal e ponto como separador de milhar
+     *
+     * @return BigDecimal -> Valor da transação, ou null se não informado
+     * @throws NumberFormatException -> Quando o texto não é um valor válido
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        return new BigDecimal(texto);
     }
 
     /**
